Position statistics requests always send an empty error log. When an ad position or item fails, the only detail the server gets is the numeric error code, so the cause of a failure cannot be diagnosed from the reports. Callers should be able to attach free-form error text or the exception that caused the failure. That text should be capped at a sane length so a deep stack trace cannot bloat the request. A missing log must still be sent as an empty value. Existing callers that pass the nine event fields must behave exactly as they do today.

Today the request class stores nine event fields and writes them into the parameter table in fillParams. The "errorlog" parameter is already part of what gets submitted, but it is hard-wired as an empty string literal. The protocol has a slot for a textual explanation of a failure, and this class never fills it. A caller that knows why something failed can hand over an integer errorCode and nothing more. The exception message or stack trace it has in hand is thrown away.

The parameter already exists and the server probably expects it. So this is a gap in what the class can carry, not a protocol change. The fix is to let the class hold an error log value and put that value where the literal is now. The key stays "errorlog" and keeps its position in fillParams, so the parameter set looks the same to the server, and only the value can now be non-empty.

To keep current callers working, the nine-argument constructor stays with the same signature. The statistics manager builds the request through that constructor, and it must keep getting an empty error log. I make that constructor delegate to a new ten-argument constructor that takes the error log as a String and passes "" for it. All the field assignments move into the ten-argument constructor, so there is one place that initialises state. The no-argument constructor assigns no event fields, so I give the new field an initialiser of "". That way a default-constructed request also sends an empty value, as it does now. The no-argument constructor itself stays as it is.

For callers that have an exception rather than text, I want a convenient path that turns a Throwable into the printed stack trace. I considered a second ten-argument constructor overloaded on Throwable. That would make a call that passes a literal null as the last argument ambiguous between String and Throwable, which does not compile. A static factory that takes the Throwable and delegates to the String constructor avoids the overload clash. It also keeps the printing logic out of the constructor chain. It renders the trace through a StringWriter wrapped in a PrintWriter, which needs two imports from java.io. A null Throwable yields "".

The Hashtable detail matters here. The existing comment warns that fillParams puts values into a Hashtable, which throws NullPointerException on a null value, so the string fields must be non-null. I do not want error log text to add another way to crash at send time, because callers will often pass something like exception.getMessage(), which is frequently null. So the error log is normalised when it is stored: null becomes "". The appId, appId2, statType and statValue rule stays as documented, and the new constructor's comment says that errorLog may be null.

The cap: a full stack trace with nested causes can run to many kilobytes. This text travels with every other parameter of a small statistics ping. I cut the stored value to a fixed maximum of 1024 chars, held in a private constant. That is enough for the exception type, message and the top several frames, which is where the useful information sits. Truncating at store time rather than in fillParams means the field always holds exactly what will be sent.

One edge case in truncation: cutting a Java String at an arbitrary char index can split a surrogate pair. That leaves a lone high surrogate at the end, which would probably be encoded as garbage or replaced when the request is serialised. Messages from localised systems, or with emoji in user-supplied text, can contain such pairs. So when the char just before the cut point is a high surrogate, I cut one char earlier. The result is then at most 1024 chars and never ends in half a pair. Strings of length 1024 or less are returned unchanged.

Some concrete values. A caller that uses the nine-argument constructor today gets "errorlog" mapped to "", and it still gets "" afterwards. A caller that passes "timeout after 3 retries" as the error log gets "" under the present code, because there is no way to pass it at all, and that exact string under the new code. If the factory receives an IllegalStateException whose printed trace is 3000 chars long, the stored value is its first 1024 chars. If char 1023 (zero-based) is a high surrogate, the stored value is the first 1023 chars. Passing null as the error log stores "", so fillParams puts "" rather than tripping the Hashtable.

Newlines and tabs in stack traces are ordinary characters in the table. StatisticsRequest probably URL-encodes parameter values when it submits them, since "model" is already described as encoded and the base request handles all values generically. I still need to check that it encodes every value, but nothing in this class should pre-encode the log.

The header comment at the top of the file says "The constructor stores the event fields." That is no longer accurate once there are several constructors and an optional, capped error log. I reword it so it stays true. The comment inside fillParams says only the entries after the numeric constants vary per device, user or event. The error log is one of those later entries, so that comment remains correct.

Tests should pin down the following. The nine-argument constructor yields an empty "errorlog". A supplied string is sent unchanged when it fits. A null string yields "". A string of 1025 chars is cut to 1024. A string whose 1024th char is a high surrogate is cut to 1023. The factory with a null Throwable yields "". The factory with a real exception yields text that starts with the exception's class name, which is what printStackTrace writes first.

@@ -1,8 +1,9 @@
 /*
  * Describes one position statistics event and turns it into the parameter table that
- * StatisticsRequest.send() submits to the URL from GameUrlProvider.getBaseUrl. The constructor
- * stores the event fields. fillParams adds them alongside fixed protocol values and the device,
- * network and user details read through GameUtils and Environment at send time.
+ * StatisticsRequest.send() submits to the URL from GameUrlProvider.getBaseUrl. The constructors
+ * store the event fields, including an optional error log that is cut to a fixed length.
+ * fillParams adds them alongside fixed protocol values and the device, network and user details
+ * read through GameUtils and Environment at send time.
  */
 package com.zaltatro.game.statictics;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.game.core.GameUrlProvider;
 import com.zaltatro.game.util.GameUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 public class PositionStatisticsRequest extends StatisticsRequest {
@@ -30,6 +33,12 @@
 	private String statValue;
 	private int targetId;
 	private int errorCode;
+	private String errorLog = "";
+
+	/**
+	 * Upper bound, in chars, for the errorlog value so a deep stack trace cannot bloat the request.
+	 */
+	private static final int MAX_ERROR_LOG_LENGTH = 1024;
 
 	public PositionStatisticsRequest() {
 		super(GameCenterController.getInstance().getContext());
@@ -46,6 +55,18 @@
 	public PositionStatisticsRequest(int positionId, int positionId2,
 			int itemId, String appId, String appId2, String statType,
 			String statValue, int targetId, int errorCode) {
+		this(positionId, positionId2, itemId, appId, appId2, statType, statValue, targetId,
+				errorCode, "");
+	}
+
+	/**
+	 * Same as above, but also reports free-form error text. appId, appId2, statType and statValue
+	 * must be non-null; errorLog may be null (sent as empty) and is cut to MAX_ERROR_LOG_LENGTH
+	 * chars.
+	 */
+	public PositionStatisticsRequest(int positionId, int positionId2,
+			int itemId, String appId, String appId2, String statType,
+			String statValue, int targetId, int errorCode, String errorLog) {
 		super(GameCenterController.getInstance().getContext());
 		appContext = GameCenterController.getInstance().getContext();
 		this.positionId = positionId;
@@ -57,6 +78,17 @@
 		this.statValue = statValue;
 		this.targetId = targetId;
 		this.errorCode = errorCode;
+		this.errorLog = normalizeErrorLog(errorLog);
+	}
+
+	/**
+	 * Builds a request whose error log is the printed stack trace of error (empty when null).
+	 */
+	public static PositionStatisticsRequest fromError(int positionId, int positionId2,
+			int itemId, String appId, String appId2, String statType,
+			String statValue, int targetId, int errorCode, Throwable error) {
+		return new PositionStatisticsRequest(positionId, positionId2, itemId, appId, appId2,
+				statType, statValue, targetId, errorCode, describeError(error));
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		params.put("statvalue", statValue);
 		params.put("targetid", targetId);
 		params.put("errorcode", errorCode);
-		params.put("errorlog", "");
+		params.put("errorlog", errorLog);
 		params.put("mid", GameUtils.getHashedDeviceId(appContext));
 		params.put("uuid", GameUtils.getInstallUuid(appContext));
 		params.put("kugouid", Environment.getUserId()); // 用户ID
@@ -100,4 +132,30 @@
 		return GameUrlProvider.getBaseUrl();
 	}
 
+	private static String normalizeErrorLog(String errorLog) {
+		if (errorLog == null) {
+			return "";
+		}
+		if (errorLog.length() <= MAX_ERROR_LOG_LENGTH) {
+			return errorLog;
+		}
+		int end = MAX_ERROR_LOG_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(errorLog.charAt(end - 1))) {
+			end--;
+		}
+		return errorLog.substring(0, end);
+	}
+
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
 }
